A listener on the mobile-data overlay gets the same `onDismissed` call whether the viewer confirmed playback, the overlay scrolled out of view, or the host closed it. It also cannot tell whether the viewer agreed just this once or chose to always allow mobile data. These cases call for different follow-up, and after a scroll the overlay is still in its parent. Let a listener learn why each dismissal happened, including which kind of confirmation it was. Existing listeners must keep compiling and get the calls they get today, in the same order.

The overlay reports its end through one callback, `onDismissed`, which takes no argument. Three situations lead to it. A tap on the play row calls `onConfirmed` and then `dismiss`, the host can call `dismiss` directly, and `onScrollChanged` calls the callback itself after setting the view to `GONE`. From the listener's side all three look identical at the moment the call arrives.

The difference matters because the state left behind is not the same. After `dismiss`, the view has been removed from its parent. After a scroll, it is only hidden and still attached. A listener that wants to resume playback, show a cover image or clean up has to work out which case it is in, either by remembering that `onConfirmed` came first or by inspecting the view's parent. That knowledge belongs in the overlay, which always knows why it is going away.

There is a second gap in the confirmed case. The click handler reads `allowPlay` to decide whether to save the mobile-play setting and show the toast, but `onConfirmed` fires either way and carries nothing. A viewer who agreed once and a viewer who agreed permanently therefore produce the same two calls. So I want four reasons rather than three: `CONFIRMED_ONCE`, `CONFIRMED_ALWAYS`, `SCROLLED_AWAY` and `CLOSED`.

For delivery I add an overload, `onDismissed(reason)`, to `OnMobileNetListener`, with a default body that calls the plain `onDismissed()`. `HmVideoView` installs its listener as an object expression, and that keeps compiling and keeps receiving the plain call because it inherits the default body. Changing the signature of the existing method would break it, and a separate `onScrolledAway` callback would either replace a call that listeners rely on or make two calls describe one event.

I keep the plain `onDismissed()` abstract. A listener that only cares about the reason has to write an empty override, which is a small cost. In return, the compiler still insists that every listener handles dismissal in some form, exactly as it does now. One caveat is a listener written in Java: depending on how the project compiles interface defaults, it might have to implement the overload as well. The known listener is Kotlin, so this should not matter, but a search for Java implementers is still worth doing.

The next question is how the reason reaches `dismiss`. The obvious choice is a private variant that takes the reason as a parameter, with the public `dismiss` passing `CLOSED`. That goes wrong if a listener calls `dismiss` from inside `onConfirmed`, which is a natural thing to do. The public call would remove the view first and report `CLOSED`, and the click handler's own call would then find no parent and report nothing. A confirmation would be labelled as a host close.

So I hold the reason in a private field, `dismissReason`, whose resting value is `CLOSED`. The click handler sets it before calling `onConfirmed`, and `dismiss` reports whatever the field holds. Whichever `dismiss` call ends up removing the view, the listener hears the confirmed reason. The public signature of `dismiss` does not change, and its parent check still ensures that a second call on a detached view notifies nobody.

Setting the field before `onConfirmed` also fixes the value at the right moment. The listener could clear `allowPlay` from within that callback through `resetPlayPermission`, and reading the flag afterwards would then report `CONFIRMED_ONCE` for a tap that had just saved the setting. The reason has to agree with the branch that ran a few lines earlier, so both must use the flag as it stood at the tap.

The handler then puts the field back to `CLOSED` after its own `dismiss` call. Without that, a listener that removes the view from its parent by hand in `onConfirmed` would leave a confirmed reason behind, since `dismiss` would find no parent and report nothing. If the same overlay were attached again later and closed by the host, that stale value would be reported. The scroll path does not use the field at all and passes `SCROLLED_AWAY` directly, because nothing else can run between its decision and its call.

Take a tap on the play row with `allowPlay` true while the view is attached. Today the listener gets `onConfirmed()` and then `onDismissed()`. With the change it gets `onConfirmed()` and then `onDismissed(CONFIRMED_ALWAYS)`, and the default body turns the latter into `onDismissed()` for a listener that does not override it. With `allowPlay` false, the calls today are the same pair, while the new reason is `CONFIRMED_ONCE`.

Now take an overlay that scrolls below the threshold and is then closed by the host. Today that gives two indistinguishable `onDismissed()` calls, because the hidden view still has a parent when `dismiss` runs. I keep both calls, since suppressing one would change what existing listeners receive, but they now arrive as `SCROLLED_AWAY` and then `CLOSED`. The scroll branch also resets the icon without touching `allowPlay`, and I leave that alone. `CONFIRMED_ALWAYS` follows the flag, and therefore the saved setting, rather than the icon.

Tests should pin down the reason for each of the four cases, plus the order of `onConfirmed` before the dismissal. They should also cover a listener that calls `dismiss` from `onConfirmed` and expects exactly one dismissal with the confirmed reason, and a listener that calls `resetPlayPermission` there and still gets `CONFIRMED_ALWAYS`. Another case is a view detached by hand during confirmation, attached again and closed by the host, which must report `CLOSED`. Finally, a listener that overrides only the two original methods should see the same sequence of calls as before.

@@ -5,6 +5,10 @@
  * calls onConfirmed and removes the view from its parent. A scroll listener registered at
  * construction hides the overlay once it falls below HmVideoManager's visibility threshold, and
  * stays registered until unregisterScrollListener is called.
+ *
+ * Every dismissal carries a DismissReason, so a listener can tell a confirmation from an overlay
+ * that scrolled away or was closed by its host. A listener that implements only the plain
+ * onDismissed is still called for each of them.
  */
 package com.netease.vopen.feature.home.view
 
@@ -35,6 +39,11 @@
     private var allowPlay = false
     private var column: String? = ""
 
+    /**
+     * reason that dismiss reports, CLOSED except while a tap on the play row is being handled
+     */
+    private var dismissReason = DismissReason.CLOSED
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -58,10 +67,20 @@
                 val msg = context.resources.getString(R.string.vopen_free_video_mobile_flow_toast)
                 ToastUtil.showLongToast(msg)
             }
+            // Set before onConfirmed, because the listener may call resetPlayPermission or dismiss
+            // from there, and the reason must still match what was saved above.
+            dismissReason = if (allowPlay) {
+                DismissReason.CONFIRMED_ALWAYS
+            } else {
+                DismissReason.CONFIRMED_ONCE
+            }
             // onConfirmed fires whether or not the setting was saved, and dismiss then also fires
-            // onDismissed if the view has a parent.
+            // onDismissed with the reason if the view has a parent.
             mobileNetListener?.onConfirmed()
             dismiss()
+            // Put back here rather than in dismiss, which does nothing if the listener has already
+            // detached the view.
+            dismissReason = DismissReason.CLOSED
         }
         binding?.tipsLayout?.setOnClickListener {
             // Only the flag and the icon change here; nothing is saved until the play row is
@@ -112,13 +131,16 @@
 
     /**
      * dismiss from parent
+     *
+     * The listener is told DismissReason.CLOSED, unless this is called while a tap on the play row
+     * is being handled, in which case it is told which kind of confirmation that was.
      */
     fun dismiss() {
         (parent as? ViewGroup)?.let {
             // onDismissed fires only when a parent actually removed the view, so a second call, or
             // a call on a detached view, notifies nothing.
             it.removeView(this)
-            mobileNetListener?.onDismissed()
+            mobileNetListener?.onDismissed(dismissReason)
         }
     }
 
@@ -143,8 +165,9 @@
             if (!viewVisibility) {
                 visibility = View.GONE
                 updateSelectIcon(false)
-                // Unlike dismiss, this path hides the view but keeps it in its parent.
-                mobileNetListener?.onDismissed()
+                // Unlike dismiss, this path hides the view but keeps it in its parent, and the
+                // reason lets the listener know that.
+                mobileNetListener?.onDismissed(DismissReason.SCROLLED_AWAY)
             }
         }
     }
@@ -159,9 +182,42 @@
         GalaxyReporter.reportEntryx(this)
     }
 
+    /**
+     * why the overlay went away
+     */
+    enum class DismissReason {
+        /**
+         * play row tapped without the tips row selected, the setting was not saved
+         */
+        CONFIRMED_ONCE,
+
+        /**
+         * play row tapped with the tips row selected, the mobile-play setting was saved
+         */
+        CONFIRMED_ALWAYS,
+
+        /**
+         * scrolled below the visibility threshold, the view is hidden but still in its parent
+         */
+        SCROLLED_AWAY,
+
+        /**
+         * dismiss was called by the host, without a confirmation
+         */
+        CLOSED
+    }
+
     /* callback */
     interface OnMobileNetListener {
         fun onConfirmed()
         fun onDismissed()
+
+        /**
+         * Called for every dismissal. Override it to learn the reason; the default only forwards
+         * to the plain onDismissed, which is not called otherwise.
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDismissed()
+        }
     }
 }
